The session list can only remove a row or put one back at a given position. Nothing lets the app refresh a conversation that is already listed, for example when a new message changes its description. Today the only option is to remove the row and add it again, which animates it like a deletion and reloads its colour and thumbnail. I want one call that takes a session, updates the existing row for that peer (or adds it if missing), and moves it to the top of the list so the most recent conversation comes first. When only the text changed, the row should not flicker.

The adapter gives callers two ways to change what is shown. removeItem takes a position, calls uList.remove and then notifyItemRemoved. restoreItem takes a session and a position, calls uList.add and then notifyItemInserted. Both are built for swipe-to-delete with undo. The caller also uses restoreItem(s, sessions.size()) to append a new session at the end. Nothing in the adapter knows which row belongs to which peer. So to refresh an existing conversation a caller has to find the index in its own list, remove it and insert the new object. RecyclerView then plays a remove and an insert animation, which looks like the chat vanished and a new one appeared. The row is also rebound in full, so setImageBitmap and setBackgroundColor run again even when only the description text is new.

What I want is an "update or add" operation that is keyed by the peer name, because chatWith is what identifies a conversation. The click listener already relies on it: it copies item.chatWith into Users.pass2chatchatWith before starting Chat. So I first need a lookup. findPosition(String chatWith) walks uList and returns the first index whose chatWith equals the argument, or -1. A null argument returns -1 at once, and the comparison is written as chatWith.equals(uList.get(i).chatWith), so a session with a null name never throws.

On top of that comes updateItem(mySession item). If findPosition gives -1, the session is new. I pass it to restoreItem(item, 0) so it goes in at the top with the usual insert animation, and I return -1. Otherwise I keep the old object, take it out of uList at its old index, add the new object at index 0, and report the change. If the old index was not 0, notifyItemMoved(from, 0) lets RecyclerView slide the row up instead of deleting and re-inserting it. Then notifyItemChanged(0, ...) refreshes the content at its new position. Notifications are applied in order, so position 0 in the second call already means the moved row. The method returns the old index so a caller can, for instance, decide whether to scroll.

I considered mutating the existing mySession in place and only calling notifyItemChanged. The adapter never writes to a session, though. It only reads chatWith, description, color and thumbnail, and I would rather not assume those fields are writable. Replacing the element in the list also fits the ownership model described in the uList comment: the adapter edits the caller's list directly. That comment now needs one more sentence, because updateItem reorders the caller's list and the caller should know its sessions list will be reordered too.

Doing "move to top" as removeItem(from) followed by restoreItem(item, 0) would reuse existing methods, but it brings back exactly the remove-and-insert animation I want to avoid. So updateItem touches uList itself and only borrows restoreItem for the truly new case.

For the flicker, I use the payload form of notifyItemChanged. A private static final Object, PAYLOAD_DESCRIPTION, marks "only the description is different". updateItem sends it when the old and new sessions have the same color (an int, since it goes straight into setBackgroundColor) and the same thumbnail reference. Otherwise it sends a plain notifyItemChanged(0), which rebinds the whole row. The helper that compares the two sessions is sameLook. Comparing the Bitmap by reference is deliberate: a new Bitmap object means the image may differ, and a full rebind is the safe answer.

The receiving end is an override of the three-argument onBindViewHolder(mvh, int, List<Object>). With an empty payload list it falls back to the existing two-argument method, so normal binding is unchanged. With a payload present it only sets holder.description from uList.get(position). The click listener set in the last full bind still holds the previous session object. Its chatWith equals the new one, since that is how the row was matched, so a tap still opens the right chat.

Take a concrete case. The sessions are A, B, C, in that order, and a new mySession for C arrives with description "hi" and the same color and thumbnail. Today the caller must call removeItem(2) and then restoreItem(newC, 0). The list becomes C, A, B, with a remove animation at 2, an insert at 0, and a full rebind of the new row. With updateItem(newC), findPosition returns 2. The list again becomes C, A, B. RecyclerView gets notifyItemMoved(2, 0) and then notifyItemChanged(0, PAYLOAD_DESCRIPTION), the row slides up and only its text changes, and the call returns 2.

Now a session for D, which is not in the list: findPosition returns -1, restoreItem(D, 0) inserts it at the top, and the call returns -1. If C is already at position 0, no move is reported, only the change.

Edge cases: when several sessions share a peer name, only the first match is replaced, and the others stay where they are. Sessions with a null chatWith are never matched, so updating with a null peer name always inserts. An empty list goes through the insert path. removeItem and restoreItem keep their exact behaviour, including the IndexOutOfBoundsException for bad positions. The existing call that appends with restoreItem(s, sessions.size()) is unaffected, and so is mvh, which the swipe helper and the tests cast rows to.

Tests should pin down several things. updateItem on an existing peer moves it to index 0 of the caller's list and returns its old index. It does not change the list size. A new peer is inserted at 0 and -1 is returned. After an update with the same color and thumbnail, the bound row at position 0 shows the new description, in the same way the existing test reads description from findViewHolderForAdapterPosition(0). findPosition should also be checked with null and with a missing name.

Finally, the file's header comment lists what the adapter does. I extend it to say that updateItem replaces a peer's session and brings it to the top, so the class description stays complete.

@@ -2,7 +2,9 @@
  * Binds a list of mySession entries to rows inflated from list_item, showing each session's peer
  * name, description, colour and thumbnail. The adapter keeps the caller's list object, so
  * removeItem and restoreItem change that same list and then report the position so RecyclerView
- * can animate. Tapping a row stores that session's peer name in Users.pass2chatchatWith and then
+ * can animate. updateItem replaces the session of an already listed peer (or adds a new one) and
+ * brings it to the top, rebinding only the description when nothing else about the row changed.
+ * Tapping a row stores that session's peer name in Users.pass2chatchatWith and then
  * starts Chat, which reads the name in its onCreate.
  */
 package com.pd.chatapp;
@@ -23,10 +25,12 @@
 
 public class myListAdapter extends RecyclerView.Adapter<myListAdapter.mvh> {
     public static String MYTAG = "myListAdapter";
+    /** Payload sent with notifyItemChanged when only a row's description text is new. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
     private Context context;
     /**
      * This is the same List object the caller passed in, so edits made here or by the caller are
-     * seen on both sides.
+     * seen on both sides. updateItem also reorders it, moving the updated session to index 0.
      */
     private List<mySession> uList;
 
@@ -70,6 +74,22 @@
         return uList.size();
     }
 
+    /**
+     * Returns the position of the first session whose peer name equals chatWith, or -1 if there
+     * is none. A null chatWith never matches.
+     */
+    public int findPosition(String chatWith) {
+        if (chatWith == null) {
+            return -1;
+        }
+        for (int i = 0; i < uList.size(); i++) {
+            if (chatWith.equals(uList.get(i).chatWith)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Position must be from 0 to size-1, or List.remove throws IndexOutOfBoundsException. The
@@ -89,6 +109,38 @@
     public void restoreItem(mySession item, int position) {
         uList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the session that has the same peer name as item and moves it to position 0, so the
+     * conversation with the newest activity is listed first. If no session has that peer name,
+     * item is inserted at position 0. Returns the position the session had before, or -1 if it
+     * was not in the list.
+     */
+    public int updateItem(mySession item) {
+        int from = findPosition(item.chatWith);
+        if (from < 0) {
+            restoreItem(item, 0);
+            return -1;
+        }
+        mySession old = uList.get(from);
+        uList.remove(from);
+        uList.add(0, item);
+        // move first so the row slides up instead of being deleted and inserted again
+        if (from != 0) {
+            notifyItemMoved(from, 0);
+        }
+        if (sameLook(old, item)) {
+            notifyItemChanged(0, PAYLOAD_DESCRIPTION);
+        } else {
+            notifyItemChanged(0);
+        }
+        return from;
+    }
+
+    /** True when both sessions would show the same colour and thumbnail. */
+    private static boolean sameLook(mySession a, mySession b) {
+        return a.color == b.color && a.thumbnail == b.thumbnail;
     }
 
     @Override
@@ -114,4 +166,15 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(mvh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the description changed: leave colour and thumbnail alone so the row does not
+        // flicker. The click listener keeps the previous session, whose chatWith is the same.
+        holder.description.setText(uList.get(position).description);
+    }
+
 }
